A person card shows every text at whatever length it has. A very long display name wraps over as many lines as it needs, and so do the detail lines and the common HCP count, so one person can make a card in a list several times taller than the others. Callers need a way to limit how many lines the name may take and, independently, how many each of the smaller texts may take, with an ellipsis where text is cut. Cards that ask for no limit must look exactly as they do today. Add previews of limited cards.

PersonCardContentBody lets a caller choose compact sizes, hide the linked contacts, hide the details and override the badge. None of these parameters says anything about how tall a text may become. The name, both detail texts and the common HCP count are plain Text calls without maxLines, so each one wraps until its whole string is on screen. The height of the card is therefore decided by the data and not by the screen that shows it.

The name is the worst case, because its width is limited on purpose. With showBadge true, the widthIn modifier caps it at the available width minus badgeSize and 4.dp, so that the badge keeps its place. The comment there works this out for 200.dp on a normal card and arrives at 181.dp. That cap does its job for the width, but every bit of text that does not fit in 181.dp goes onto another line.

Take a name that would be 900.dp wide on a single line. In a 181.dp limit it needs at least five lines, since four lines hold at most 724.dp, and today all of them are drawn. With a name limit of 1, the same name takes one line ending in an ellipsis, and the badge still sits beside it. With a limit of 2, it takes two lines and the ellipsis comes at the end of the second.

A name that would be 120.dp wide fits in 181.dp, so it takes one line today. It still takes one line under a limit of 1, with no ellipsis, because maxLines is only an upper bound. A limit therefore changes nothing for people whose names already fit, and I do not need a separate rule that decides which cards to shorten.

I want two parameters, nameMaxLines and detailMaxLines, instead of one shared number. The name identifies the person, and a screen may reasonably allow it two lines while holding the smaller texts to one. One number would force the same choice on both. Going the other way, with a separate parameter for each of the four texts, would add more to the signature than any caller is likely to use.

Tying the limit to compact would need no new parameter at all, but it would be wrong. It would change the result for every caller that already passes compact = true, and it would leave normal-size cards without a limit. Size and truncation are separate decisions, so I keep them separate.

Both parameters default to Int.MAX_VALUE, which is also the default of maxLines in Text. I put them after showBadge, at the end of the parameter list, so that a call passing its arguments by position still binds them to the same parameters. Existing calls need no change in their source.

The overflow argument needs more care than maxLines. Text uses TextOverflow.Clip when nothing is passed, and today nothing is passed. Writing Ellipsis unconditionally looks harmless while the line count is unlimited, but ellipsis can also take effect when the parent restricts the height. A card in a fixed-height container could then start to show an ellipsis although its caller never asked for a limit.

For that reason a small private function, overflowFor, picks the overflow from the limit. It returns Clip for Int.MAX_VALUE and Ellipsis for any other value. All four Text calls use it, so the rule is stated once and an unlimited text is given exactly the values that Text would have used by itself.

The detail texts are drawn only when firstDetailText and secondDetailText are non-null, and I leave those conditions alone. Each text gets the limit for itself: with detailMaxLines = 1 and both texts present, the details take at most two lines together. A limit on the total would need the two texts to be measured against each other, and a long first text could use up the space of the second. The KDoc has to say that the limit is per text, because the name alone leaves that open.

The common HCP count is normally a short phrase, but on a narrow card or with a large font scale it can wrap too. If I left it out, a caller who set both limits could still get a card that grows. It is small text at 13.sp like the details of a normal card, so it follows detailMaxLines. Because showDetails does not govern this row, the KDoc should mention explicitly that the count is covered.

A limit below 1 has no sensible meaning here. Text rejects a maxLines value that is not positive, so I do not add a second check or silently raise the value to 1, since that would hide a mistake in the caller. The KDoc states the lower bound. Truncation is also purely visual: the full string is still passed to Text, so accessibility services should still get the whole name.

Two comments need attention. The one beside the name says that a long name wraps instead of pushing the badge out, which is incomplete once a limit can cut the name, so it should mention nameMaxLines. The description at the top of the source should also say that line limits exist. For the previews I want one card with both limits at 1 and one with a two-line name and a non-empty commonHcps list, both at 240.dp so that the long names cannot fit. Their wrappers stay at normal size, use ExperienceType.Engage and pass no modifier.

A UI test should lay out a long name in a fixed width and check three things through the text layout result: more than one line with no limit, exactly one line with visual overflow at nameMaxLines = 1, and the badge still inside the row. A second test should set only detailMaxLines and confirm that the name still wraps freely while each detail text stays on one line. A third should place an unlimited card in a container that is too short and check that no ellipsis appears, because that is the case a later simplification of overflowFor would most easily break.

@@ -5,7 +5,8 @@
  * person with an ExperienceType in a PersonContactInfo and hands it to PersonCardContentBody,
  * which does all the layout. The compact flag shrinks the spacing, avatar, text and badge sizes
  * together. All visibility choices come from the PersonContactInfo fields and the body's Boolean
- * parameters.
+ * parameters. The body's two line limits cap how far the name and the smaller texts may wrap; both
+ * are unlimited unless a caller sets them.
  */
 package app.ui.cards
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,6 +136,59 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun TruncatedRepPreview() {
+    // The card is narrow and the name is long, so the name has to end in an ellipsis.
+    val person = Person.createRep(
+        firstName = "A First Name That Is Far Too Long",
+        lastName = "For A Single Line Of A Narrow Card",
+        isContact = true,
+    )
+
+    PreviewTheme {
+        TruncatedRepContent(person = person)
+    }
+}
+
+@Composable
+fun TruncatedRepContent(person: Person.Rep) {
+    // A limit of 1 for every text gives the shortest card.
+    PersonCardContentBody(
+        personDisplay = PersonContactInfo(person,
+            product = ExperienceType.Engage
+        ),
+        nameMaxLines = 1,
+        detailMaxLines = 1
+    )
+}
+
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES, widthDp = 240)
+@Composable
+fun TruncatedHCPPreview() {
+    // The commonHcps entries show the count row below a name that is cut on its second line.
+    val person = Person.createHcp(
+        firstName = "A First Name That Needs More Than Two Lines",
+        lastName = "When It Is Shown Together With This Last Name",
+        commonHcps = listOf(Person.createHcp(), Person.createHcp())
+    )
+
+    PreviewTheme {
+        TruncatedHCPContent(person = person)
+    }
+}
+
+@Composable
+fun TruncatedHCPContent(person: Person.HCP) {
+    PersonCardContentBody(
+        personDisplay = PersonContactInfo(person,
+            product = ExperienceType.Engage
+        ),
+        nameMaxLines = 2,
+        detailMaxLines = 1
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RepBasePreview() {
@@ -156,10 +211,18 @@
 
 
 
+
+// Unlimited text keeps Text's own default, Clip. Ellipsis could otherwise appear in a parent that
+// restricts the height, even though the caller set no line limit.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 /**
  * The showBadge default is read from personDisplay.shouldShowBadge, so callers can override it.
  * hideLinkedContacts hides the common-HCP row even when hasLinkedContacts is true.
+ * nameMaxLines limits the display name. detailMaxLines limits each detail text and the common-HCP
+ * count separately, not their total. Text that is cut ends in an ellipsis. Both limits must be at
+ * least 1, and by default neither text is limited.
  */
 @Composable
 fun PersonCardContentBody(
@@ -169,6 +232,8 @@
     hideLinkedContacts: Boolean = false,
     showDetails: Boolean = true,
     showBadge: Boolean = personDisplay.shouldShowBadge,
+    nameMaxLines: Int = Int.MAX_VALUE,
+    detailMaxLines: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier,
@@ -208,7 +273,8 @@
 
                     // The max width keeps room for the badge and the 4.dp spacedBy gap. For
                     // example, with 200.dp available on a normal card, the limit is 200 - 15 - 4 =
-                    // 181.dp. A long name then wraps instead of pushing the badge out of the row.
+                    // 181.dp. A long name then wraps, up to nameMaxLines, instead of pushing the
+                    // badge out of the row.
                     Text(
                         text = personDisplay.displayName,
                         modifier = Modifier.widthIn(
@@ -216,6 +282,8 @@
                             max = if (showBadge) this.maxWidth - badgeSize - 4.dp else this.maxWidth
                         ),
                         fontSize = textSize,
+                        overflow = overflowFor(nameMaxLines),
+                        maxLines = nameMaxLines,
                         style = MVDTextStyles.semiBold()
                     )
                 }
@@ -244,10 +312,22 @@
             // or two lines.
             if (showDetails) {
                 personDisplay.firstDetailText?.let {
-                    Text(it, fontSize = if (compact) 12.sp else 13.sp, style = MVDTextStyles.regular())
+                    Text(
+                        it,
+                        fontSize = if (compact) 12.sp else 13.sp,
+                        overflow = overflowFor(detailMaxLines),
+                        maxLines = detailMaxLines,
+                        style = MVDTextStyles.regular()
+                    )
                 }
                 personDisplay.secondDetailText?.let {
-                    Text(it, fontSize = if (compact) 12.sp else 13.sp, style = MVDTextStyles.regular())
+                    Text(
+                        it,
+                        fontSize = if (compact) 12.sp else 13.sp,
+                        overflow = overflowFor(detailMaxLines),
+                        maxLines = detailMaxLines,
+                        style = MVDTextStyles.regular()
+                    )
                 }
             }
             if (personDisplay.hasLinkedContacts && !hideLinkedContacts) {
@@ -269,7 +349,10 @@
                     Text(
                         ResourceProvider.getPluralString(R.plurals.commonHcpCount,
                             personDisplay.person.commonHcpCount, personDisplay.person.commonHcpCount),
-                        fontSize = 13.sp, style = MVDTextStyles.regular()
+                        fontSize = 13.sp,
+                        overflow = overflowFor(detailMaxLines),
+                        maxLines = detailMaxLines,
+                        style = MVDTextStyles.regular()
                     )
                 }
             }
